The type 2 load dialog always opens with its application combo empty, even when the caller already knows which application the file should go into, for example because the user started from that application. The user has to find and pick it again before OK can be pressed. The dialog should accept an application to preselect as well as a server. If that application belongs to the chosen server it should start out selected, and choosing its server again later should bring it back. Existing callers that pass only a server must behave exactly as they do today.

Today the dialog takes a frame, a type and an optional ServerModel. For any type other than 1, createMainPanel builds applCombo2 from getObjectList(targetServer, 2), or from an empty list when no server is given, and puts a null entry in front. The combo always starts on that null entry. appModel is only ever set from actionPerformed, when the combo reports "application2". So for type 2, getTargetApplication returns null until the user picks something, and enableControls keeps OK disabled even after a valid file is typed.

A caller that already has an application in hand cannot pass it along. The load action is probably reached from several places in the tree, and some of them are probably an application node. In that case the user has to re-select the very application they started from. That is the gap: the dialog can preset the server but not the application, even though the application row depends on the server in exactly the same way.

I want an optional application alongside the server. The existing three-argument constructor stays, because ADTTools builds the dialog with (frame, 1, sModel) and (frame, 2, sModel). It becomes a one-line delegation to a new four-argument constructor with a null application. The body that sets the title, type, server, panels and help topic moves unchanged into the four-argument form, which also records the requested application in a new field. Both existing calls compile as before and get the same dialog, because a null application leads to no preselection anywhere.

The stored application can't simply be written into appModel. appModel is what getTargetApplication returns and what the "application2" handler overwrites, so it has to mirror the combo's actual selection. If the requested application is not on the chosen server's list, appModel must stay null. Otherwise OK could enable on an application the combo doesn't show. So I keep the request in its own field, initialApp. It is applied only when the current list contains it.

Applying it in createMainPanel needs care about ordering. The combo gets its listener right after creation, and setSelectedItem on a JComboBox fires an action event. If the listener were attached first, actionPerformed would call enableControls. But ok is only created later in the constructor, in createButtonPanel, so that would fail. The server combo already avoids this by calling setSelectedItem before addActionListener, and I follow the same order. I select initialApp before attaching the listener and set appModel directly. The constructor's own enableControls runs afterwards, as it does now.

The second place is the server change in actionPerformed. When the user moves to a different server, the list is rebuilt through removeAllItems and the addItem loop. The old selection disappears, and the combo probably reports the cleared selection through "application2", setting appModel to null. After the loop I check whether the new list contains initialApp and, if so, select it. This time the listener is attached and ok exists, so setSelectedItem firing "application2" is exactly what I want: appModel is set and enableControls runs. The rebuild only happens when the server really changes. Re-choosing the same server therefore still keeps whatever the user has picked, and doesn't force the preselection back over it.

That also covers a request with no server. With targetServer null, the initial list is just the null entry, so list.contains(initialApp) is false and nothing is selected. As soon as the user picks the server that owns the application, the rebuild finds it and selects it. Matching relies on ArrayList.contains, that is, on ApplicationModel.equals or on getObjectList returning the same instances. I expect this holds, just as the server combo's setSelectedItem(targetServer) relies on ServerModel equality. It still has to be checked against the model classes.

Type 1 ignores the request completely: applCombo2 is never built, so neither branch touches initialApp. Types other than 1 and 2 show the row and may preselect it. getTargetApplication still returns null for them, so nothing a caller reads changes for those types. I only extend the doc comment of getTargetApplication to say a preselection counts as the combo's choice. The header comment gets one sentence about the optional preselection. The comment saying OK always starts disabled stays true, because jbf is still null when the constructor calls enableControls.

An example. Server S lists applications [A, B], and the caller passes S and B for type 2. Today the combo shows [null, A, B] on null, appModel is null, and OK stays off after a valid file is typed. With the new constructor the combo opens on B and appModel is B. Typing an existing path sets jbf through setSourceFile, and enableControls turns OK on without further clicks. If the user now switches to server T with [C], the list becomes [null, C], initialApp isn't in it, and appModel ends up null, so OK goes off. Switching back to S rebuilds [null, A, B], B is selected again, and OK returns.

With the old three-argument call, initialApp is null in both places, so the combo behaves exactly as now. That is the main thing a test should pin down, together with the preselected case above. Other cases to test: a request for an application that isn't on the given server leaves the combo on null and OK disabled; a null server plus a request selects it once its server is chosen; and re-choosing the current server after a manual pick keeps the manual pick.

I considered reselecting whatever the user had chosen last when they switch back to a server. That is a separate feature, though, and it would change today's behaviour for every caller. Tying the restore to the explicit request keeps existing dialogs as they are.

@@ -4,7 +4,8 @@
  * different server reloads that server's type-2 object list. Text typed into the path field
  * becomes a JBFile, which is kept only if it exists. Every change ends in enableControls, the
  * single place that decides whether OK can be pressed. Callers then read the choices through the
- * getters.
+ * getters. A caller may also name an application to preselect; it is selected whenever the
+ * application list of its server is shown.
  */
 package zenvizo.adt;
 
@@ -52,6 +53,11 @@
     JTextField srcFileFld;
     ApplicationModel appModel;
     /**
+     * Application the caller asked to preselect, or null. It is only selected while it appears in
+     * the application combo, so appModel never holds a choice the combo does not show.
+     */
+    ApplicationModel initialApp;
+    /**
      * Type 1 shows only the server and file rows. Other values add the application row, but only
      * type 2 lets getTargetApplication return a choice.
      */
@@ -62,11 +68,21 @@
     JComboBox applCombo2;
 
     LoadApplicationDialog(JFrame f, int type, ServerModel sModel) {
+        this(f, type, sModel, null);
+    }
+
+    /**
+     * Like the three-argument form, but also preselects aModel in the application combo when the
+     * dialog has that row and aModel is in the type-2 object list of the chosen server. A null
+     * aModel, or type 1, gives the same dialog as the three-argument form.
+     */
+    LoadApplicationDialog(JFrame f, int type, ServerModel sModel, ApplicationModel aModel) {
         // The dialog type picks both the title here and the help topic below.
         super(f, (type == 1) ? ADT.getResourceString("title015") : ADT.getResourceString("title033"), false);
         dlogType = type;
 
         targetServer = sModel;
+        initialApp = aModel;
         container = new JPanel(new BorderLayout());
         container.setBorder(UIConstant.emptyBorder5);
         container.add(createMainPanel(), BorderLayout.CENTER);
@@ -106,7 +122,7 @@
             lab = UIFactory.CreateLabel(ADT.getResourceString("label127"));
             pane.add(lab);
             // Without a preselected server the application combo holds only the null entry until a
-            // server is chosen.
+            // server is chosen, so a preselected application waits for its server as well.
             if (targetServer != null) {
                 list = CommonUtilities.GetUtilitiesInstance().getObjectList(
                         targetServer, 2);
@@ -115,6 +131,12 @@
                 list = new ArrayList();
             list.add(0, (ApplicationModel)null);
             applCombo2 = UIFactory.CreateComboBox(list);
+            // Selected before the listener is attached: the OK button does not exist yet, so
+            // enableControls must not run from here. appModel is set directly instead.
+            if (initialApp != null && list.contains(initialApp)) {
+                applCombo2.setSelectedItem(initialApp);
+                appModel = initialApp;
+            }
             applCombo2.addActionListener(this);
             applCombo2.setActionCommand("application2");
             pane.setFill(GridBagConstraints.NONE);
@@ -188,6 +210,10 @@
                         // loop runs i = 1..3 and adds list.get(0), list.get(1) and list.get(2).
                         for (int i=1; i<list.size()+1; i++)
                             applCombo2.addItem(list.get(i-1));
+                        // Showing the preselected application's server restores it;
+                        // setSelectedItem fires "application2", which sets appModel.
+                        if (initialApp != null && list.contains(initialApp))
+                            applCombo2.setSelectedItem(initialApp);
                     }
                 }
                 else
@@ -253,7 +279,8 @@
     }
 
     /**
-     * Returns the combo choice only for type 2; every other type reports no application.
+     * Returns the combo choice only for type 2, including a preselected application while it is
+     * shown; every other type reports no application.
      */
     ApplicationModel getTargetApplication() {
         if (dlogType == 2)
